The downloaded backgrounds grid does more work the further down the list the user is. Each time the grid needs the column or row of an image, it counts through every earlier entry from the top and looks each one up in the adapter, even when nothing has changed since the last request. Users with many downloaded images pay for this while scrolling. Make repeated position requests cheap for long lists. Titles must still fill a whole row, images must keep their current places, and the layout must stay correct after images are loaded or deleted.

The inner class SpanSizeLookup only overrides getSpanSize, which asks the adapter for the item at a position and returns 3 for a BackgroundStoreUI.Title and 1 for anything else. Everything else comes from the base class in RecyclerView. There, the default getSpanIndex and getSpanGroupIndex find a column or a row by adding up span sizes from position 0, unless a cache is switched on. This class switches none on, so the cost of one request grows with the position.

The requests come at bad moments. GridLayoutManager asks for a span index when it picks a layout anchor and when it fills rows while scrolling back up. It asks for a group index when it describes items to accessibility services. These calls run on the main thread, and each step of the walk goes through getItemAtPosition, so the cost also depends on how the adapter implements that method.

Take a list with one title followed by 600 images, and ask for the column of position 600. Today that takes 601 calls to getSpanSize: one for the position itself and 600 for the positions before it. The answer is column 2. Asking next for position 597 takes another 598 calls, although all of those sizes have just been read. With the new lines the first request still makes 601 calls, but it records the column and row of every position on the way. The request for 597 then makes none, and asking for the row of position 600 returns 200 straight from the recorded values.

The obvious alternative is to set isSpanIndexCacheEnabled and stop there. For a position that is not stored yet, that cache only helps when a lower position has already been stored, because it resumes from the nearest smaller key. When the user scrolls up, each request is for a smaller position than the one before, so the walk can still start at 0 on the first pass. It also does not cover row lookups. I prefer to keep both values in one forward pass inside SpanSizeLookup, where getSpanSize already defines what a title and an image take up.

The helper resolveUpTo continues from the first position that has no entry and keeps the first free column in nextColumn. If an item does not fit in the remaining columns, it goes to column 0 of the next row. For a title followed by four images, the columns are 0, 0, 1, 2, 0 and the rows are 0, 1, 1, 1, 2, which is what the default walk gives. A title after a partly filled row also moves to a new row. SparseIntArray returns 0 for a missing key, so position 0 starts in row 0 without a special case.

Stored positions are only safe if they are dropped when the list changes. GridLayoutManager already calls invalidateSpanIndexCache from its item change callbacks, so I override that method, keep the super call and clear the stored values there. This relies on the adapter notifying RecyclerView when its LiveData delivers a new list. It probably does, since the grid could not refresh otherwise, but that is worth checking with a deletion.

There is one more window to close. While adapter is null, getSpanSize returns 1 for every position, and after the view is recreated the field may still hold the previous adapter. A value resolved in that window would be wrong later, so the lookup is invalidated right after the new adapter is assigned. BGStoreHomeFragment creates this fragment through newInstance() without arguments, and nothing about that call changes.

A test should compare the new columns and rows with the base class results for lists with a leading title, several titles and a title after an incomplete row. It should also count getSpanSize calls to show that a repeated request makes none. Finally, it should remove an image, invalidate, and check that the later positions move up.

@@ -9,6 +9,7 @@
 package app.typographic.typographic.ui.store.background.home.downloaded
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -92,6 +93,8 @@
             )
             .also {
                 adapter = it
+                // Positions resolved before this point did not come from this adapter.
+                layoutManager.spanSizeLookup.invalidateSpanIndexCache()
             }
 
         // Edge spacing is turned on, and the image item class is registered with its own 8sdp
@@ -199,6 +202,14 @@
 
     // Titles take the whole row of the 3-column grid.
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // Column and row of each position resolved so far. Keys run from 0 without gaps, so the
+        // size is also the next position to resolve.
+        private val columnIndexes = SparseIntArray()
+        private val rowIndexes = SparseIntArray()
+
+        // First free column after the last resolved position.
+        private var nextColumn = 0
+
         /**
          * For example, with items [Title, Item, Item, Item, Item], position 0 returns 3 and fills
          * a row, positions 1 to 3 take one column each, and position 4 starts the next row.
@@ -209,6 +220,42 @@
                 else -> 1
             }
         }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            resolveUpTo(position, spanCount)
+            return columnIndexes.get(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            resolveUpTo(adapterPosition, spanCount)
+            return rowIndexes.get(adapterPosition)
+        }
+
+        // The layout manager calls this when items change, which can move every later position.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            columnIndexes.clear()
+            rowIndexes.clear()
+            nextColumn = 0
+        }
+
+        /**
+         * Continues after the last resolved position instead of walking from position 0 each time.
+         */
+        private fun resolveUpTo(position: Int, spanCount: Int) {
+            for (next in rowIndexes.size()..position) {
+                val spanSize = getSpanSize(next)
+                // A missing key reads as 0, so position 0 starts in row 0.
+                var row = rowIndexes.get(next - 1)
+                if (nextColumn + spanSize > spanCount) {
+                    nextColumn = 0
+                    row++
+                }
+                columnIndexes.append(next, nextColumn)
+                rowIndexes.append(next, row)
+                nextColumn += spanSize
+            }
+        }
     }
 
     companion object {
